A ranking screen cannot be told which period to show. A host that wants to open it on, say, the last thirty days can only show it on its default tab and leave the user to switch.

Let a host ask any ranking screen for one of the four periods. The request must work both before the screen is set up and while it is showing, and a request still waiting must survive the fragment being recreated. Asking for a period that has no page changes nothing. Screens that receive no request, and tab taps, must behave as they do today.

The ranking screen already distinguishes four periods, but only in one direction. handleOnTabSelected takes a position, reads the page title from the pager adapter, and compares it with four string resources to decide which fragment gets initService. Nothing goes the other way, from a period to a page. Apart from the type codes in the companion object, which say what is being ranked, no value here stands for a period, so a host has nothing to pass in.

The first thing I need is therefore a public name for each period, and an enum nested in the class fits. Extending the integer codes would be the smaller step, but GIFT_TYPE, COIN_TYPE and LIKE_TYPE have the values 1 to 3, and period codes in the same range would be easy to mix up with them. With an enum, the compiler rejects that mistake, and a when over the periods has to cover all of them.

The second question is how to find the page. A fixed position per period would be shorter, but handleOnTabSelected deliberately matches titles rather than positions, and the subclasses supply the adapters. I keep that rule: positionOf walks the adapter and returns the first position whose title equals the period's title. If a subclass orders its pages differently, the request still lands on the right one.

Both directions then depend on the same link between a period and its title, so that link should exist once. titleOf holds it, and handleOnTabSelected uses it in place of its chain of comparisons. I resolve the string when it is needed instead of storing a resource id in each enum constant, because the present code also reads SecondaryResIds at the moment of comparison. The enum constants follow the order of the existing comparisons, so the first match is still the same one.

For tab taps the outcome does not change. Take a position whose title is the last thirty days string. Today the daily, all-time and seven-day comparisons fail, the fourth succeeds, and lastThirtyDaysRankingFragment?.initService() runs. Afterwards firstOrNull passes over the same three periods, yields LAST_THIRTY_DAYS, and the when makes the same call. A title that matches none of the four gives null and loads nothing, just as it falls through every branch now. A missing adapter or a null title still throws, because both !! operators stay.

Timing is the harder part. initServices does its work only when isInit is false, and the subclass's initView override runs inside it. GiftRankingFragment, for instance, builds its RankingTypePagerAdapter there. A host will naturally ask for a period right after creating the fragment, when isInit is null and neither the binding nor the adapter exists. Touching the pager at that point would throw, so showPeriod has to record the request first and act on it only once setup is done.

That is why requestedPeriod exists and why initServices calls showRequestedPeriod after setting isInit to true. If setup has already happened, showPeriod calls the same function itself. A second request made while one is waiting simply replaces it, since the host's latest wish is the one that counts. With no request waiting, showRequestedPeriod returns at once, so a screen nobody has asked anything of never has its pager moved.

I do not want to select the page directly inside initServices. Selecting it there can reach onPageSelected before the pager has created its pages, and initService would then be called on a fragment without a view. If the period fragments guard their loading the way this class guards initServices, which is probable but still has to be checked, that call would be lost and the page would stay empty. A ViewPager can also restore its saved page after setup and override the selection. Posting the work to the pager lets its pending layout and restore go first. The price is that the default page may appear briefly.

The posted block can also run too late, so it checks the state again. After onDestroyView, isInit can still be true while view is null. In that case the block leaves requestedPeriod in place, and the next initServices picks it up. If a new view has been created but not set up yet, isInit is false and the block does nothing either. The request is cleared only when the block is really about to look for the page.

As an example, suppose the adapter's titles are daily, seven days, thirty days and all-time, in that order. Today a host can only let the screen open on its default page. With the new code, showPeriod(RankingPeriod.LAST_THIRTY_DAYS) before the view exists just stores the value. Once initServices has run, the posted block gets 2 from positionOf and calls setCurrentItem(2, false). The move to page 2 then goes through the page listener. CoinRankingFragment and GiftRankingFragment both pass onPageSelected on to handleOnTabSelected, so the thirty-day fragment starts loading along the same path as after a tap.

Two cases end without a selection change. If the requested page is already current, ViewPager reports no new selection and no extra load is started, which is right because the screen's normal opening covers that page. If no page carries the title, or there is no adapter, positionOf returns null and the request is dropped. Keeping it would risk a surprising jump much later, and throwing would punish the host for a ranking that merely lacks one period.

A waiting request also has to outlive the fragment instance, because the system can recreate the fragment before a host has triggered its setup. onSaveInstanceState writes the period's name, and onCreate reads it back. I choose onCreate because it runs once per instance, so an old bundle cannot revive a request that has already been served. A request made on the new instance before onCreate takes precedence. The name is looked up among the enum values rather than passed to valueOf, so an unknown name counts as no request instead of crashing. After a request has been served the saved value is null, and the pager's own saved state decides the page.

For existing subclasses, everything they use keeps its name and signature: initServices, initView, handleOnTabSelected, the protected fragments and the three type codes. The additions they inherit are showPeriod, the nested RankingPeriod, and overrides of onCreate and onSaveInstanceState. A subclass overriding either of the last two must call super, which the platform expects anyway. The comment at the top of the file should mention requests, since they are now part of what this class does.

Tests should use a small subclass whose adapter has four titled pages and which forwards onPageSelected. They should check that a request made before setup ends on the matching page and calls initService there, that a request made while the screen is showing moves it, and that the later of two waiting requests wins. One test should reorder the titles to prove that the lookup does not depend on position. Others should recreate the fragment with a request waiting, ask for a period with no page, and ask while the view is destroyed. Finally, a screen with no request should stay on its default page, and each of the four titles should still load its own fragment on a tap.

@@ -3,7 +3,8 @@
  * time) and leaves filling it to subclasses. Setup is gated by isInit: onViewCreated sets it to
  * false, then initServices runs initView and initValue once and sets it to true. Subclasses create
  * the four period fragments and mArrayFragment in their initView override. They send page
- * selection to handleOnTabSelected, which starts loading the matching fragment.
+ * selection to handleOnTabSelected, which starts loading the matching fragment. A host can ask for
+ * a period with showPeriod at any time; the request waits until setup is done.
  */
 package com.melnevex.core.bnkcore.flow.ranking.fragment
 
@@ -49,6 +50,17 @@
     protected var lastThirtyDaysRankingFragment: LastThirtyDaysRankingFragment? = null
     protected var alltimeRankingFragment: AlltimeRankingFragment? = null
 
+    /**
+     * Period asked for through showPeriod and not shown yet; null when no request is waiting.
+     */
+    private var requestedPeriod: RankingPeriod? = null
+
+    /**
+     * The periods a host can ask for. Their order says nothing about pager positions; pages are
+     * found by title.
+     */
+    enum class RankingPeriod { DAILY, ALL_TIME, LAST_SEVEN_DAYS, LAST_THIRTY_DAYS }
+
     companion object {
         /**
          * Type codes that subclasses pass to the period fragments' newInstance, for example
@@ -57,6 +69,8 @@
         val GIFT_TYPE = 1
         val COIN_TYPE = 2
         val LIKE_TYPE = 3
+
+        private const val KEY_REQUESTED_PERIOD = "requestedPeriod"
     }
 
     open fun initServices() {
@@ -66,6 +80,33 @@
             initView()
             initValue()
             isInit = true
+            showRequestedPeriod()
+        }
+    }
+
+    /**
+     * Selects the page of the given period. Before setup is done the request is kept and applied
+     * after initServices; a later request replaces a waiting one.
+     */
+    fun showPeriod(period: RankingPeriod) {
+        requestedPeriod = period
+        if (isInit == true) {
+            showRequestedPeriod()
+        }
+    }
+
+    private fun showRequestedPeriod() {
+        if (requestedPeriod == null) {
+            return
+        }
+        // Posted so that the pager can create its pages and restore its saved page first. The view
+        // may be gone or replaced by then, in which case the request keeps waiting.
+        binding.pager.post {
+            val period = requestedPeriod
+            if (view != null && isInit == true && period != null) {
+                requestedPeriod = null
+                positionOf(period)?.let { binding.pager.setCurrentItem(it, false) }
+            }
         }
     }
 
@@ -95,6 +136,15 @@
         binding?.pager?.offscreenPageLimit = 4
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance wins over the saved one.
+        if (requestedPeriod == null) {
+            val savedName = savedInstanceState?.getString(KEY_REQUESTED_PERIOD)
+            requestedPeriod = RankingPeriod.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -117,6 +167,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null once the request has been served; the pager then saves its own page.
+        outState.putString(KEY_REQUESTED_PERIOD, requestedPeriod?.name)
+    }
+
     abstract override fun onPageScrollStateChanged(state: Int)
 
     abstract override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int)
@@ -128,25 +184,33 @@
         // Matches the page title against the period string resources rather than the position, so
         // an unmatched title loads nothing; the !! calls throw if the pager has no adapter or a
         // title is null.
-        if (binding.pager.adapter!!.getPageTitle(position)!! == requireContext().getString(SecondaryResIds.dailyRankingTitle)) {
-            dailyRankingFragment?.initService()
-        } else if (binding.pager.adapter!!.getPageTitle(position)!! == requireContext().getString(
-                SecondaryResIds.alltimeRankingTitle
-            )
-        ) {
-            alltimeRankingFragment?.initService()
-        } else if (binding.pager.adapter!!.getPageTitle(position)!! == requireContext().getString(
-                SecondaryResIds.lastSevenDaysRankingTitle
-            )
-        ) {
-            lastSevenDaysRankingFragment?.initService()
-        } else if (binding.pager.adapter!!.getPageTitle(position)!! == requireContext().getString(
-                SecondaryResIds.lastThirtyDaysRankingTitle
-            )
-        ) {
-            lastThirtyDaysRankingFragment?.initService()
-        }
-
+        val title = binding.pager.adapter!!.getPageTitle(position)!!
+        when (RankingPeriod.values().firstOrNull { title == titleOf(it) }) {
+            RankingPeriod.DAILY -> dailyRankingFragment?.initService()
+            RankingPeriod.ALL_TIME -> alltimeRankingFragment?.initService()
+            RankingPeriod.LAST_SEVEN_DAYS -> lastSevenDaysRankingFragment?.initService()
+            RankingPeriod.LAST_THIRTY_DAYS -> lastThirtyDaysRankingFragment?.initService()
+            null -> {
+            }
+        }
+    }
+
+    // Null when the pager has no adapter or no page carries the period's title.
+    private fun positionOf(period: RankingPeriod): Int? {
+        val adapter = binding.pager.adapter ?: return null
+        val title = titleOf(period)
+        return (0 until adapter.count).firstOrNull { adapter.getPageTitle(it) == title }
+    }
+
+    private fun titleOf(period: RankingPeriod): String {
+        return requireContext().getString(
+            when (period) {
+                RankingPeriod.DAILY -> SecondaryResIds.dailyRankingTitle
+                RankingPeriod.ALL_TIME -> SecondaryResIds.alltimeRankingTitle
+                RankingPeriod.LAST_SEVEN_DAYS -> SecondaryResIds.lastSevenDaysRankingTitle
+                RankingPeriod.LAST_THIRTY_DAYS -> SecondaryResIds.lastThirtyDaysRankingTitle
+            }
+        )
     }
 
     protected fun initValue() {
